Page size pickers need to know which entry to highlight for the current page. Today a position in the size name list can be turned into a page size, but not the reverse: a size only yields a string id, so a caller has to resolve that id and search the localized names for it. Please make it possible to get the list position for a given width, height and orientation, with the user-defined entry as the answer when no standard size matches. Matching rules, the names and their order, and the results of the existing methods must stay as they are.

The class already supports one direction of a size picker. getPageSizeStrList returns the localized names, and the header comment promises that a position in that list can be passed to getPageSize. The other direction is missing. When a picker opens on an existing document it has a width, a height and an orientation, and it needs the row to highlight. What it can get is the result of getPageSizeStringId, which is a resource id and not a position.

A caller can work around this by resolving the id to text and looking for that text in the list. That makes the selection depend on localized strings: if a translation ever gave two sizes the same label, the search would stop at the first one. It is also wasted effort, because the loop in getPageSizeStringId has the position in hand as i when it finds a match, and then gives it up by returning PAGE_SIZE_ID[i].

So I want the loop itself to report the position. I add a public getPageSizeIndex that takes the same arguments as getPageSizeStringId and contains the existing comparison, returning i on a match. getPageSizeStringId then becomes a lookup of PAGE_SIZE_ID at that position. The alternative is a second loop next to the first, but then there would be two copies of the landscape handling and of the equality test, and a later change to one could leave the highlighted row disagreeing with the displayed name.

The no-match case needs a position too. The list has its user-defined entry at index 12, right after the standard sizes, so PAGE_SIZE_ARRAY.length is the natural answer. I considered -1, as indexOf methods do, but here the unmatched case has a real row in the list, and every picker would have to translate -1 into it. Returning the last position also fits getPageSize, whose guard is sizeId < PAGE_SIZE_ARRAY.length, so that position is outside the table and the method keeps returning null for it.

For getPageSizeStringId to work with that answer, PAGE_SIZE_ID has to have an entry there. I append R.string.write_page_size_user_defined to it, which makes it one longer than PAGE_SIZE_ARRAY. The array is private, so no other class can depend on its length. Within the class, the matching loop is bounded by PAGE_SIZE_ARRAY.length, not by the id table, so the additional id is never compared against a size.

The name list deserves the same treatment. At present getPageSizeStrList spells out thirteen getString calls by hand, in an order that merely happens to agree with PAGE_SIZE_ID. Once a position is something callers rely on in both directions, that agreement should hold by construction, so I fill the list by walking PAGE_SIZE_ID. The handwritten calls run from a4 to shinkookpan and then user_defined, which is the order of the id table once the last entry is appended, so callers get the same thirteen names in the same places, in a fresh array each time.

Two inputs from the existing comment show the effect. For {297, 210} with isPortrait false, getPageSizeStringId returns the A4 id today, and no method gives the position. Afterwards getPageSizeIndex returns 0 and getPageSizeStringId reads PAGE_SIZE_ID[0], still the A4 id. For {297.1, 210} with isPortrait false, nothing matches, so today the final return gives the user-defined id. Afterwards the position is 12, and PAGE_SIZE_ID[12] is that same id.

I am deliberately leaving exact float equality alone. A tolerance could be useful for sizes that have been through a unit conversion, but it would change which name an existing page shows, and that is a separate decision. It does mean a picker will highlight the user-defined row for a page that is a fraction of a millimetre off, which is at least consistent with the name shown for it. The new method's comment refers to the same matching so that nobody expects the two to differ.

One trap is worth documenting. The position is the same for both orientations, but getPageSize hands back the table row as stored, so a caller that looks up a landscape A4 and passes 0 on gets {210, 297} and has to swap the pair. It must not do the swap in place either, because the returned array is the table's own row; writing to it would alter later lookups, including the new one. I extend the comment on getPageSize to spell out the orientation point and the null for the user-defined position, and I bring the header comment in line with the longer id table.

A test should pin A4 to position 0 in both orientations, and {297.1, 210} in landscape to the last position of the list, with getPageSize returning null there. The most valuable check goes over every standard position: take the size, look its position up again, and expect the same number, then confirm that the name at that position equals the string resolved from getPageSizeStringId. It should also assert that the list is exactly one longer than the number of standard sizes, since a size added to only one of the two tables would shift or lose the user-defined entry.

@@ -1,10 +1,10 @@
 /*
  * Maps page dimensions to localized page-size names. PAGE_SIZE_ARRAY holds widths and heights in
  * millimetres (A4 is 210 x 297), and PAGE_SIZE_ID holds the matching string ids at the same
- * indexes. getPageSizeStringId matches a size against these arrays, and getPageSize returns a size
- * by index. getPageSizeStrList returns the names in the same order with a user-defined entry
- * appended at index 12, so a list position can be passed to getPageSize, which returns null for
- * that last slot.
+ * indexes, followed by the user-defined id at index 12. getPageSizeStrList returns the names in
+ * the order of PAGE_SIZE_ID, so a list position can be passed to getPageSize, which returns null
+ * for that last slot. getPageSizeIndex goes the other way, from a size to its list position, and
+ * getPageSizeStringId returns the string id at that position.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -27,28 +27,20 @@
         R.string.write_page_size_a3, R.string.write_page_size_legal,
         R.string.write_page_size_a6, R.string.write_page_size_a5, 
         R.string.write_page_size_braille, R.string.write_page_size_16_cut,
-        R.string.write_page_size_shinkookpan 
+        R.string.write_page_size_shinkookpan,
+        // no row in PAGE_SIZE_ARRAY, must stay last
+        R.string.write_page_size_user_defined
     };
 
     public static String[] getPageSizeStrList(Context context) {
 
         Resources resources = context.getResources();
 
-        String[] sizeNameArray = {
-            resources.getString(R.string.write_page_size_a4),
-            resources.getString(R.string.write_page_size_letter),
-            resources.getString(R.string.write_page_size_b5),
-            resources.getString(R.string.write_page_size_b4),
-            resources.getString(R.string.write_page_size_print),
-            resources.getString(R.string.write_page_size_a3),
-            resources.getString(R.string.write_page_size_legal),
-            resources.getString(R.string.write_page_size_a6),
-            resources.getString(R.string.write_page_size_a5),
-            resources.getString(R.string.write_page_size_braille),
-            resources.getString(R.string.write_page_size_16_cut),
-            resources.getString(R.string.write_page_size_shinkookpan),
-            resources.getString(R.string.write_page_size_user_defined) 
-        };
+        String[] sizeNameArray = new String[PAGE_SIZE_ID.length];
+
+        for (int i = 0; i < PAGE_SIZE_ID.length; i++) {
+            sizeNameArray[i] = resources.getString(PAGE_SIZE_ID[i]);
+        }
 
         return sizeNameArray;
     }
@@ -59,6 +51,15 @@
      * while {297.1, 210} falls through to the user-defined id.
      */
     public static int getPageSizeStringId(float size[], boolean isPortrait) {
+        return PAGE_SIZE_ID[getPageSizeIndex(size, isPortrait)];
+    }
+
+    /**
+     * Returns the position of size in the list from getPageSizeStrList, matched as described for
+     * getPageSizeStringId. A size that matches no entry gives the position of the user-defined
+     * name, which is the last one in the list.
+     */
+    public static int getPageSizeIndex(float size[], boolean isPortrait) {
 
         for (int i = 0; i < PAGE_SIZE_ARRAY.length; i++) {
 
@@ -71,16 +72,17 @@
             }
 
             if (size[0] == width && size[1] == height) {
-                return PAGE_SIZE_ID[i];
+                return i;
             }
         }
 
-        return R.string.write_page_size_user_defined;
+        return PAGE_SIZE_ARRAY.length;
     }
 
     /**
      * Returns the table's own row, so writing into the result changes PAGE_SIZE_ARRAY for every
-     * later caller.
+     * later caller. The row is returned as stored, so for a landscape page the caller has to swap
+     * the pair in its own copy. The user-defined position has no row and gives null.
      */
     public static float[] getPageSize(int sizeId) {
         if( sizeId < PAGE_SIZE_ARRAY.length )
